When a relation message arrives without a user or a room, converting it still fills both fields by running the unset nested message through its own converter. Callers therefore cannot rely on a null check to tell "no room" from a room whose values all happen to be defaults.

Let callers ask, per conversion, for a nested user or room that carries no data to come back as null. This should work for every raw input type and for already parsed messages. Anyone who does not ask must get exactly today's result, from Kotlin and Java alike, and parseResponse stays as it is.

Today `fromProto` assigns `user` and `room` unconditionally: it passes `pb.user` to `UserInfoBinding.fromProto` and `pb.room` to `RoomSessionBinding.fromProto`. A protobuf getter for a nested message never returns null. When the field is unset, it returns the default instance, so the nested converter receives an empty message and has to make something of it. The comment above those two assignments admits that the result for an unset user or room depends on those converters.

For a caller this loses information. Those converters probably build a holder full of default values, so an absent room looks like a room with an id of zero and blank texts. Code elsewhere already treats the user as optional: a dialog callback reads `user?.uid ?: 0L`, and a null user fits that expression without any work. What is missing is a way to make the conversion produce that null when the message has nothing to offer.

I don't want to change the result for everyone. The block, fans, follow and friend lists all go through `fromProto` with one argument, and some screen behind them may depend on receiving a non-null holder. So the new behaviour is a Boolean parameter, `emptyAsNull`, which defaults to false. With false, the condition in front of each nested conversion short-circuits and the same converter gets the same argument as before. `relateStatus`, `isNew` and `roomLock` are plain values with no absent state to report, so the parameter doesn't touch them.

The next question is how to decide that a nested message is absent. The generated class probably offers a presence check for each nested field, but that check answers a slightly different question: a server that writes an empty user would count as having sent one, and the caller would be back to a holder of defaults. Testing `serializedSize == 0` covers both cases, because an unset field yields the default instance, which has no bytes, and an explicitly empty message has none either. `serializedSize` comes from the protobuf runtime's message interface, so the test needs no knowledge of which fields the nested types declare.

Take a message with `relateStatus` 1, a user whose uid is 42, and no room. Under the present lines `relateStatus` is 1, `user` is the converted user, and `room` is whatever `RoomSessionBinding.fromProto` makes of an empty message. With `emptyAsNull` left at false, all of that is identical. With it set to true, the user has a non-zero size and is converted as before, while `pb.room.serializedSize` is 0 and `room` becomes null. For the default `RoomRelateRsp` instance with the option on, both `user` and `room` are null and the other three fields keep their default values.

One edge case deserves a comment next to the parameter. If the nested type uses proto3 fields without explicit presence, a field holding its default value isn't written at all. A user whose only set field is a uid of 0 would then have size 0 and become null. That is acceptable, because such a user carries nothing a reader could distinguish from an absent one, but the wording should be "carries no data" rather than "unset". Unknown fields do count towards the size, so a nested message filled only by a newer server is still converted.

The option has to be available at every entry point, otherwise a caller holding bytes would need to parse them first and lose the handling of `InvalidProtocolBufferException`. Each `convert` therefore takes the parameter and passes it on to `fromProto`, where the decision is made once. A malformed payload still prints the trace and returns null for the whole binding, whichever value is passed. `parseResponse` implements an interface method with a fixed signature, so it keeps the default, and the header comment should say so.

Kotlin default arguments are invisible to Java, and the `convert` functions are marked `@JvmStatic`, which suggests that Java callers are expected. Adding a parameter without more care would remove the one-argument method they link against. `@JvmOverloads` on each function keeps that method alongside the new two-argument one. I put it on `fromProto` too, because Java code can reach that function through the companion object.

Tests should pin down both sides of the switch. With the option off, a message without a room must give the same `room` as calling `RoomSessionBinding.fromProto` on the default instance. With it on, an unset room and an explicitly empty room must both give null, while a populated user next to them is still converted. One check per raw input type, passing true and expecting a null room, would prove that each `convert` forwards the argument instead of dropping it.

@@ -4,6 +4,8 @@
  * each is parsed by the generated parseFrom. On InvalidProtocolBufferException the trace is
  * printed and null is returned. Already parsed messages go through convert or parseResponse, which
  * never return null. The nested user and room are converted by their own bindings' fromProto.
+ * With emptyAsNull set, a nested user or room that carries no data becomes null instead of going
+ * through its binding. The option is off by default, and parseResponse always leaves it off.
  */
 package com.obronix.grpc.model.relation
 
@@ -29,9 +31,10 @@
 
     companion object {
         @JvmStatic
-        fun convert(raw: ByteString): RelationUserBinding? {
+        @JvmOverloads
+        fun convert(raw: ByteString, emptyAsNull: Boolean = false): RelationUserBinding? {
             return try {
-                return fromProto(RoomRelateRsp.parseFrom(raw))
+                return fromProto(RoomRelateRsp.parseFrom(raw), emptyAsNull)
             } catch (t: InvalidProtocolBufferException) {
                 t.printStackTrace()
                 null
@@ -39,14 +42,16 @@
         }
 
         @JvmStatic
-        fun convert(message: RoomRelateRsp): RelationUserBinding {
-            return fromProto(message)
+        @JvmOverloads
+        fun convert(message: RoomRelateRsp, emptyAsNull: Boolean = false): RelationUserBinding {
+            return fromProto(message, emptyAsNull)
         }
 
         @JvmStatic
-        fun convert(raw: ByteBuffer): RelationUserBinding? {
+        @JvmOverloads
+        fun convert(raw: ByteBuffer, emptyAsNull: Boolean = false): RelationUserBinding? {
             return try {
-                return fromProto(RoomRelateRsp.parseFrom(raw))
+                return fromProto(RoomRelateRsp.parseFrom(raw), emptyAsNull)
             } catch (t: InvalidProtocolBufferException) {
                 t.printStackTrace()
                 null
@@ -54,22 +59,39 @@
         }
 
         @JvmStatic
-        fun convert(raw: ByteArray): RelationUserBinding? {
+        @JvmOverloads
+        fun convert(raw: ByteArray, emptyAsNull: Boolean = false): RelationUserBinding? {
             return try {
-                fromProto(RoomRelateRsp.parseFrom(raw))
+                fromProto(RoomRelateRsp.parseFrom(raw), emptyAsNull)
             } catch (t: InvalidProtocolBufferException) {
                 t.printStackTrace()
                 null
             }
         }
 
-        fun fromProto(pb: RoomRelateRsp): RelationUserBinding {
+        /**
+         * Copies [pb] into a new binding.
+         *
+         * With [emptyAsNull] set, a nested user or room that carries no data is stored as null.
+         * That covers a field that is unset as well as one that was sent as an empty message.
+         */
+        @JvmOverloads
+        fun fromProto(pb: RoomRelateRsp, emptyAsNull: Boolean = false): RelationUserBinding {
             return RelationUserBinding().apply {
                 this.relateStatus = pb.relateStatus
-                // The nested messages are handed to UserInfoBinding and RoomSessionBinding, so the
-                // result for an unset user or room depends on those converters.
-                this.user = UserInfoBinding.fromProto(pb.user)
-                this.room = RoomSessionBinding.fromProto(pb.room)
+                // Without emptyAsNull the nested messages always go to UserInfoBinding and
+                // RoomSessionBinding, so the result for an unset user or room depends on those
+                // converters.
+                this.user = if (emptyAsNull && pb.user.serializedSize == 0) {
+                    null
+                } else {
+                    UserInfoBinding.fromProto(pb.user)
+                }
+                this.room = if (emptyAsNull && pb.room.serializedSize == 0) {
+                    null
+                } else {
+                    RoomSessionBinding.fromProto(pb.room)
+                }
                 this.isNew = pb.isNew
                 this.roomLock = pb.roomLock
             }
